Unpacking the renamed AndroidX jars and AARs is slower than it needs to be. The name remapper runs for every class name, descriptor and signature part in every renamed class, and each call compiles four regular expressions. Every AAR entry is also checked against a regex that is compiled again each time. Every class file written asks the file system to create its folder, even when the previous class went to the same folder. The renaming and the unpacked output must stay exactly as they are today, but this per-class overhead should go.

The expensive part of this build step is the inner loop over class files, and most of its cost does not come from ASM. When `rename` is true, `ClassRemapper` sends every internal name it meets to `SUPPORT_NAMES.map`. That covers the class itself, its superclass and interfaces, and every owner and type inside method and field descriptors and signatures. A single class can produce dozens of these calls. Each call chains four `String.replaceFirst` calls, and each of those compiles a fresh `Pattern` before matching. So one name lookup costs four regex compilations, even for a name like "java/lang/Object" that can never match.

The four patterns are all anchored with ^ and the replacements are plain strings with no $ or backslash. That makes each pattern a literal prefix swap. The prefixes cannot overlap, and none of the replacement strings starts with "androidx/", so at most one swap applies in the chain. I can therefore express the same mapping as a small table of prefix pairs, tried in the same order, using `startsWith` and `substring`. An early return for any name that does not start with "androidx/" covers almost every call, because JDK and platform names are the bulk. I keep `SUPPORT_NAMES` under its current name and type, since `unpackClasses` and possibly other code use it. The table's comment keeps the worked example.

For example, "androidx/arch/core/util/Function" gives "android/arch/core/util/Function" today after four compiles, and gives the same result with the new code after two prefix checks. "java/lang/String" is returned unchanged today after four compiles, and is now returned after one `startsWith`. "androidx/core/app/ComponentActivity" passes the first check, fails all four table prefixes and comes back unchanged, just as the regex chain returns it unchanged. The same is true of a name that already starts with "android/arch/lifecycle/".

I also considered precompiling the four regexes and keeping `replaceFirst` semantics through `Matcher`. That still allocates a matcher for each pattern on every call, and the prefixes are plain literals, so plain string comparison is both simpler and cheaper.

The second cost is in the AAR entry loop. `name.matches("libs/.*\\.jar")` compiles its pattern once per entry, and AARs carry many res/ entries, so this runs for each one. A static precompiled `Pattern` with `matcher(name).matches()` gives exactly the same answers, including the fact that `.` does not cross a line terminator. This needs an import of `java.util.regex.Pattern`. I leave the per-dependency `matches` call on the file name alone, because it runs once per dependency and is not on the hot path.

The third cost is `Files.createDirectories(target.getParent())` for every class. In the JDK, a folder that already exists still goes through a create attempt that fails, an exception that is thrown and caught, and a check that the path is a directory. Jars list a package's classes together, so nearly every class shares its parent folder with the class before it. Remembering the last folder handled inside `unpackClasses` and calling `createDirectories` only when the parent changes removes nearly all of those calls. When the parent does change, including from one package to another and back, the call runs as before. So the folder always exists before `Files.write`, whatever order the entries come in. The remembered folder is local to one call, so each jar starts fresh. This matters because AARs unpack into the same target/classes tree and the next jar's first class must always check.

Nothing else should change. The bytes written, the renamed entry paths, the overwrite order between duplicate classes and the aapt arguments all stay the same. The comment about `Files.write` overwriting still holds.

A test should feed `SUPPORT_NAMES.map` names from each of the four groups, and a name under an unlisted androidx package such as "androidx/core/". It should also try a name that merely contains "androidx/lifecycle/" after its start, and one that is exactly a prefix like "androidx/lifecycle/". Each result should be compared with the old chained `replaceFirst` output. Unpacking a small jar whose entries alternate between two packages should still write every class under its renamed path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,18 +25,36 @@
  */
 public class Aars {
     /**
-     * Each pattern is anchored with ^, so only a leading package prefix changes and other names
-     * pass through unchanged; for example "androidx/arch/core/util/Function" becomes
-     * "android/arch/core/util/Function".
+     * Leading package prefixes and what they become, tried in order. Only a prefix at the start
+     * of a name changes and other names pass through unchanged; for example
+     * "androidx/arch/core/util/Function" becomes "android/arch/core/util/Function".
+     */
+    static final String[][] SUPPORT_PREFIXES = {
+            {"androidx/lifecycle/", "android/arch/lifecycle/"},
+            {"androidx/arch/core/", "android/arch/core/"},
+            {"androidx/exifinterface/media/", "android/support/media/"},
+            {"androidx/annotation/", "android/support/annotation/"},
+    };
+
+    /**
+     * ClassRemapper calls map for every class name, descriptor and signature part it meets, so
+     * this compares plain prefixes instead of compiling regular expressions on each call, and a
+     * name outside androidx/ returns at once.
      */
     static final Remapper SUPPORT_NAMES = new Remapper() {
         @Override public String map(String name) {
-            return name.replaceFirst("^androidx/lifecycle/", "android/arch/lifecycle/")
-                    .replaceFirst("^androidx/arch/core/", "android/arch/core/")
-                    .replaceFirst("^androidx/exifinterface/media/", "android/support/media/")
-                    .replaceFirst("^androidx/annotation/", "android/support/annotation/");
+            if (!name.startsWith("androidx/")) return name;
+            for (String[] prefix : SUPPORT_PREFIXES) {
+                if (name.startsWith(prefix[0])) {
+                    return prefix[1] + name.substring(prefix[0].length());
+                }
+            }
+            return name;
         }
     };
+
+    /** Jars bundled under libs/ in an AAR; compiled once, as every entry of every AAR is checked. */
+    static final Pattern LIBS_JAR = Pattern.compile("libs/.*\\.jar");
 
     public static void main(String[] args) throws Exception {
         // src/main/res is the first -S directory, so it comes ahead of every AAR resource folder
@@ -64,7 +83,7 @@
                     for (ZipEntry entry : java.util.Collections.list(aar.entries())) {
                         String name = entry.getName();
                         // An AAR's inner jars inherit the AAR's own rename flag.
-                        if (name.equals("classes.jar") || name.matches("libs/.*\\.jar")) {
+                        if (name.equals("classes.jar") || LIBS_JAR.matcher(name).matches()) {
                             unpackClasses(aar.getInputStream(entry), rename);
                         } else if (name.startsWith("res/") && !entry.isDirectory()) {
                             Files.createDirectories(res.resolve(name).getParent());
@@ -93,6 +112,9 @@
      * from an open AAR.
      */
     static void unpackClasses(InputStream jar, boolean rename) throws Exception {
+        // The folder the previous class went to; a jar lists a package's classes together, so
+        // most entries share it and need no createDirectories call.
+        Path made = null;
         try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (!entry.getName().endsWith(".class")) continue;
@@ -112,7 +134,10 @@
                     name = SUPPORT_NAMES.map(name.replace(".class", "")) + ".class";
                 }
                 Path target = Paths.get("target/classes", name);
-                Files.createDirectories(target.getParent());
+                if (!target.getParent().equals(made)) {
+                    Files.createDirectories(target.getParent());
+                    made = target.getParent();
+                }
                 // Files.write overwrites, so a later dependency's class replaces an earlier one
                 // with the same name.
                 Files.write(target, bytes);
